The chapter detail only hands back raw strings and lists. A screen that shows a chapter has to work out for itself whether there is a video, an outline, an audience text, a teacher text or any images, and has to turn the score into a number on its own. Blank or malformed values then end up as the text "null" or as a parse exception. Let the chapter detail say which parts of its introduction have content, and give its score and view count as numbers with a caller-chosen fallback. Existing accessors must behave as before.

The class comment describes the present state plainly: every method is a getter or setter and no value is derived. The score and the view count are strings, the audience text and the outline are strings, and the description images are a list that is null until somebody sets it. Whatever a screen needs to know beyond the raw value, it has to compute by itself.

That cost is real in the course screen. It takes the score through `Float.parseFloat` and casts the result to an int, it joins the crowd, outline and teacher texts with an empty string before display, and it tests the video for emptiness and the image list for null and size in one condition. All of these are questions about the chapter and not about the screen, so a second screen would have to repeat them and could easily answer them differently.

Three example inputs show the gap. With a score of "4.8" the caller's own parse and cast give 4, which is fine. With an empty score the same parse throws `NumberFormatException`, and with a score that was never set it throws `NullPointerException`. An outline that was never set comes out of the string join as the four letters "null", which a reader would see on the page.

I want the chapter to answer two kinds of question. The first is which parts of an introduction have something in them: video, audience text, outline, teacher text and images. The second is what the score and the view count are as numbers. Both rest only on fields this class already holds, so no new state is needed.

For the first kind I add one small question per part, placed beside the accessors it concerns, and a nested `Section` enum with a method that collects the filled parts. The single questions suit a fixed layout that hides one block at a time. The set suits a screen that builds its blocks in a loop, and an `EnumSet` iterates in declaration order, so the reading order is written down once. `hasIntroduction` is then simply whether that set has any member, and the overall answer cannot drift from the individual ones.

For the numbers I let the caller pass the fallback. Returning zero for a missing score would be simpler, but it would make an unrated chapter look like a chapter rated zero. With the new methods, a score of "4.8" gives 4.8 from `scoreOr` and 4 from `wholeScoreOr`, the same whole number the present cast gives. An empty score with a fallback of 5 gives 5 from both, where parsing it directly throws.

Another way would be to change the field types, making the score a float and the view count a long. I reject that. The existing accessors return strings and callers parse or test them as strings, so a type change would break them, and it would also change how a response is read. Cleaning values inside the setters is no better, because `getScore` would then return something other than what was stored.

The names need a little care. These objects are probably filled by a JSON mapper that looks at bean-style methods or at fields. A derived method starting with get or is could be taken for a property and turn up when an object is written out. I therefore use names such as `hasVideo`, `scoreOr` and `introductionSections`, and I add no instance field. Which mapper is used should still be checked, but this naming is safe for the usual ones.

What counts as text needs one rule. A string of spaces draws an empty block just as an empty string does, so the shared helper trims before it looks at the length. For the images I only ask whether the list is non-null and non-empty, which matches the test the course screen already makes.

The numeric edge cases deserve a decision too. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable score, so both lead to the fallback. So does a negative number, for the score and for the view count alike. The view count is read as a whole number in a long, so "1200" gives 1200, while a text with a unit or a decimal point gives the fallback. I do not try to interpret shortened counts, since nothing here says which forms occur.

The teacher part is filled when either the nickname or the description has text. An avatar alone does not qualify, because a picture with no name or words introduces nobody. The copywritings object stays out of the set: this class knows only whether the object is there and nothing about its content, and a section reported as filled should really have something to show. The chapter's own description stays out as well, since the course catalogue already uses it as the line for a chapter.

I leave price, status and type exactly as they are. The comment above the score says that status and type have no check against allowed values, and I have no ground for giving names to particular codes. That comment does need a pointer to the numeric readings, though, and the closing sentence of the class comment becomes false as soon as the first derived method exists, so it has to be rewritten.

Callers notice nothing unless they opt in. No getter or setter changes its signature or body, and the course screen keeps its own parsing until somebody moves it over. That move is worth doing later, but it belongs with the screen, where the right fallback for a missing score can be chosen.

Tests should pin the following. A fresh instance has no sections and no introduction. Setting only an outline yields exactly `OUTLINE`, and an outline of spaces yields nothing. An empty image list does not count, while a list with one item does. Setting everything yields all five sections in declaration order. For the numbers, "4.8", an empty string, null, "abc", "NaN" and "-1" cover the score, and "1200", " 1200 ", "1.5" and null cover the view count. One more assertion should confirm that `getScore` still returns the stored string untouched after `scoreOr` has been called.

@@ -3,17 +3,50 @@
  * name, description and avatar, plus price, score, view count, crowd, status and type as strings.
  * It also carries a video with its image, a publish time as a long and a course_wares_count. The
  * remaining members are six boolean flags (commented, collection, follow, apply, need_pay and
- * open), an outline, a list of ItemB description images and a LectureB copywritings object. Every
- * method is a getter or setter; no value is derived.
+ * open), an outline, a list of ItemB description images and a LectureB copywritings object.
+ *
+ * The getters and setters pass every value through unchanged. Beside them stand a few derived
+ * answers: which sections of an introduction have content, and the score and view count as numbers.
+ * The derived methods are named without a get or is prefix, so that bean-style mappers do not take
+ * them for further properties of the response.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.ItemB;
 import com.app.model.protocol.bean.LectureB;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersDetailP extends GeneralResultP {
+
+    /**
+     * The parts an introduction of the chapter can be made of. The order of declaration is the
+     * reading order, and introductionSections() iterates in it.
+     */
+    public enum Section {
+        /**
+         * The video; its image is optional and does not count on its own.
+         */
+        VIDEO,
+        /**
+         * The text in crowd.
+         */
+        CROWD,
+        /**
+         * The text in outline.
+         */
+        OUTLINE,
+        /**
+         * The nickname or the description of the teacher.
+         */
+        TEACHER,
+        /**
+         * The description images.
+         */
+        IMAGES
+    }
 
     private String id;
     private String teacher_id;
@@ -30,6 +63,7 @@
     private String view_num;
     /**
      * score, crowd, status and type are all Strings with no check against a set of allowed values.
+     * scoreOr and wholeScoreOr read the score as a number; the stored text is never altered.
      */
     private String score;
     private String crowd;
@@ -98,6 +132,13 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether there is a video to play. A video image without a video does not count.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -106,6 +147,23 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Reads view_num as a whole number.
+     *
+     * @param fallback returned when view_num is missing, blank, negative or not a whole number
+     */
+    public long viewCountOr(long fallback) {
+        if (!hasText(view_num)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(view_num.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -114,6 +172,36 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, decimals included.
+     *
+     * @param fallback returned when score is missing, blank, negative or not a finite number, so
+     *                 that callers can tell an unrated chapter from one rated zero
+     */
+    public float scoreOr(float fallback) {
+        if (!hasText(score)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails the first comparison, so it ends in the fallback as well
+            return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads score as a whole number with the decimals cut off, so "4.8" gives 4.
+     *
+     * @param fallback returned in the same cases as in scoreOr
+     */
+    public int wholeScoreOr(int fallback) {
+        // scoreOr never returns NaN for a readable score, so NaN marks the missing one here
+        float value = scoreOr(Float.NaN);
+        return Float.isNaN(value) ? fallback : (int) value;
+    }
+
     public String getCrowd() {
         return crowd;
     }
@@ -122,6 +210,13 @@
         this.crowd = crowd;
     }
 
+    /**
+     * Tells whether crowd holds any text besides whitespace.
+     */
+    public boolean hasCrowd() {
+        return hasText(crowd);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -218,6 +313,14 @@
         this.teacher_avatar_url = teacher_avatar_url;
     }
 
+    /**
+     * Tells whether there is a nickname or a description to introduce the teacher with. An avatar
+     * alone does not count.
+     */
+    public boolean hasTeacherIntroduction() {
+        return hasText(teacher_nickname) || hasText(teacher_description);
+    }
+
     public int getCourse_wares_count() {
         return course_wares_count;
     }
@@ -288,6 +391,13 @@
     }
 
     /**
+     * Tells whether outline holds any text besides whitespace.
+     */
+    public boolean hasOutline() {
+        return hasText(outline);
+    }
+
+    /**
      * Returns the stored list itself, which is null if it was never set.
      */
     public List<ItemB> getDescription_images() {
@@ -297,4 +407,52 @@
     public void setDescription_images(List<ItemB> description_images) {
         this.description_images = description_images;
     }
+
+    /**
+     * Tells whether there is at least one description image; a list never set counts as empty.
+     */
+    public boolean hasDescriptionImages() {
+        return description_images != null && !description_images.isEmpty();
+    }
+
+    /**
+     * Collects the sections that have content, in the order Section declares them. Each call
+     * returns a new set that reflects the values held at that moment; it is empty, never null,
+     * when there is nothing to introduce the chapter with.
+     *
+     * copywritings is not a section, since this class knows nothing about its content.
+     */
+    public Set<Section> introductionSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasVideo()) {
+            sections.add(Section.VIDEO);
+        }
+        if (hasCrowd()) {
+            sections.add(Section.CROWD);
+        }
+        if (hasOutline()) {
+            sections.add(Section.OUTLINE);
+        }
+        if (hasTeacherIntroduction()) {
+            sections.add(Section.TEACHER);
+        }
+        if (hasDescriptionImages()) {
+            sections.add(Section.IMAGES);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether at least one section has content.
+     */
+    public boolean hasIntroduction() {
+        return !introductionSections().isEmpty();
+    }
+
+    /**
+     * Whitespace alone would draw an empty block, so it does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
